The home list shows every category with all of its tools, and a screen that hosts it has no way to narrow it. Users who know part of a tool's name must scan long groups by eye. A host should be able to pass a search text to HomeTwoFragment through filterTools, so that only tools whose name contains it remain, each under its own category, with empty categories left out. Case and outer spaces should not matter, and blank text should bring everything back. The text must hold when the view is created again, and categories must not then appear twice.

Today onInitView fills listmap with category maps, hands the whole list to a HomeTwoAdapter and puts that adapter on binding.rv. After that the fragment offers nothing to a host that wants to influence what is displayed. The adapter is a local variable and the list is private, so once the method returns the content is settled for the life of the view.

The data needed for a search is already there. Each map holds its tool names under "tools" as one string joined by commas, so narrowing means splitting that string, keeping the names that fit and joining them again. The adapter probably reads that same key as a string, so handing it a shorter string in the same form asks nothing new of it.

One existing weakness gets in the way. The listmap field is created once per fragment instance and onInitView only appends to it, as its own comment admits. If the view of one instance is built twice, every category is in the list twice, and a search would return each hit twice as well. Emptying listmap at the top of onInitView cures that, and the field then has a clear meaning: the complete set, whatever is being searched for. The comment on the field has to change with it.

I keep the search text in a field rather than applying it once and forgetting it. A host may call filterTools before the view exists, for instance right after constructing the fragment, and then there is no list to change yet. Storing the text lets onInitView apply it as soon as the list is built. The same field carries the search over to a later view of the same instance.

For display I build a new adapter for each new text instead of changing listmap and notifying the existing adapter. The present code only shows that the adapter receives the list in its constructor. Whether it keeps that reference or derives something from it at that moment would have to be checked, and a fresh adapter is right in both cases. The price is that the scroll position starts again from the top, which suits a changed result set. To avoid paying it for nothing, filterTools returns early when the normalised text equals the current one.

Matching looks at tool names only. Matching titles too is tempting, but a title hit would have to pull in the whole category, and a word that appears both in a title and in a few tool names would then bury those few among everything else in the group. Subtitles are descriptive text and make a poor search key. Names alone give a result that is easy to predict.

Take a category whose "tools" value is "LED滚动字幕,尺子". Under the present lines that string always reaches the adapter whole. With filterTools(" led ") the text becomes "led", the first name lowered is "led滚动字幕" and contains it, "尺子" does not, and the adapter receives a map whose "tools" value is "LED滚动字幕" in its original spelling. A category with no name containing "led" is absent altogether. With filterTools("") the adapter gets listmap itself again, just as it does now.

The repeated view is the second example. Suppose onInitView runs twice on one instance and adds n categories each time. At present the second adapter is given 2n entries, the latter half repeating the first. With the list emptied first it is given n. On the first call listmap is already empty, so clearing it changes nothing and a fragment that is never filtered shows what it shows today.

The narrowed maps must be copies. Writing the shortened string back into the maps of listmap would lose names for good, and the next search or a cleared one would work on the remains. A shallow copy is enough, since only "tools" is replaced while title, subtitle and icon are shared. For lowering case I use Locale.ROOT so that Latin names compare the same under every device language, and for joining I use TextUtils.join, which does not depend on the Android API level.

filterTools needs the view after onInitView has returned, so I hold the binding in a field and drop it in onDestroyView. That avoids keeping a dead view alive and doubles as the sign that there is nothing to refresh at the moment. It relies on the base class calling onInitView again whenever it makes a new view, which is probably how it works but should be confirmed. A null text is treated like a blank one. When nothing matches, the adapter gets an empty list and the screen stays blank; a message for that case belongs to the host or to the layout.

MainActivity and HomeActivity both create the fragment with new HomeTwoFragment() and put it in their list of fragments. The constructor stays without arguments and the starting text is empty, so both keep the full list until they choose to call the new method. I do not write the text to saved state: the host owns the search input and can pass it again to a new instance. The map built from FirstActivity.hideTools is left exactly as it is, and since the search only walks listmap it cannot surface anything the full list does not hold.

Tests should pin down the lists the adapter receives. The useful cases are a partial name, a Latin name in the other case with spaces around it, a text with no match, and a blank or null text after a search, which must restore every tool. A search followed by a different one proves that listmap is not damaged by the first. Two lifecycle cases matter as well: a call made before the view exists takes effect once it does, and a view created a second time keeps the text and holds each category once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeTwoFragment extends BaseFragment<FragmentHomeTwoBinding> {
     /**
-     * Created once per fragment instance, and onInitView only appends to it; nothing in this class
-     * clears it, so each call adds its categories again.
+     * Every category with all of its tools, whatever the keyword. onInitView empties it before
+     * filling it, so a view that is created again does not repeat the categories.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that every tool is shown.
+    private String keyword = "";
+
+    // Set while the view exists, null otherwise.
+    private FragmentHomeTwoBinding viewBinding;
 
     // Decodes a hex string whose bytes are chained with XOR
     public static String stringDecrypt(String encrypted, int keySeed) {
@@ -65,6 +73,8 @@
     @SuppressLint({"ClickableViewAccessibility", "UnsafeOptInUsageError", "ResourceAsColor"})
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity activity) {
+        // The same instance can get a new view, so start from an empty list each time.
+        listmap.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", "音乐影视");
         map.put("subtitle", stringDecrypt("", 91));
@@ -113,11 +123,11 @@
         map7.put("subtitle", stringDecrypt("", 91));
         map7.put("icon", ContextCompat.getDrawable(context, 2131165513));
         map7.put("tools", FirstActivity.hideTools);
-        // The adapter gets the list filled above.
-        HomeTwoAdapter homeTwoAdapter = new HomeTwoAdapter(binding, listmap);
+        viewBinding = binding;
         // Caches up to 999 item views so scrolled-away rows are kept rather than rebound.
         binding.rv.setItemViewCacheSize(999);
-        binding.rv.setAdapter(homeTwoAdapter);
+        // The adapter gets the list filled above, narrowed if a keyword is already set.
+        showTools();
         // Vertical and not reversed, so categories appear in the order they were added.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.rv.setLayoutManager(linearLayoutManager);
@@ -139,4 +149,58 @@
         super.onResume();
     }
 
+    /**
+     * Lets go of the view; the keyword stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Narrows the list to the tools whose name contains the text, ignoring case and outer spaces.
+     * For "时钟" only 全屏时钟 and 悬浮时钟 stay, under their own category. Null or blank text shows
+     * every tool again. Before the view exists the text is only kept, and onInitView applies it.
+     */
+    public void filterTools(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A new adapter scrolls back to the top, so do nothing when the result is the same.
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        if (viewBinding != null) {
+            showTools();
+        }
+    }
+
+    // Puts an adapter for the current keyword on the list.
+    private void showTools() {
+        viewBinding.rv.setAdapter(new HomeTwoAdapter(viewBinding, matchingCategories()));
+    }
+
+    // Categories without a matching tool are left out; the order stays that of listmap.
+    private ArrayList<HashMap<String, Object>> matchingCategories() {
+        if (keyword.isEmpty()) {
+            return listmap;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> category : listmap) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : ((String) category.get("tools")).split(",")) {
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                // A copy, so listmap keeps all the names for the next keyword.
+                HashMap<String, Object> match = new HashMap<>(category);
+                match.put("tools", TextUtils.join(",", names));
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
 }
